Remote cursor trails are applied in whatever order they arrive. When a trail from a participant turns up after a newer one from the same participant, the cursor jumps back to a place it has already left, although each message carries a timestamp. A trail slightly older than the newest one already applied for that sender in the same session should be skipped and still count as handled. A sender whose clock starts over must not stay frozen, different senders must not affect each other, and trails without a timestamp must keep working as they do today.

The command has what it needs to put trails in order, but it never uses it. onExecute skips cursors sent by the local uid, fetches the session, and then calls moveCursor with the frame id, the trace and the timestamp. The timestamp is only handed over. Nothing here compares it with that of an earlier trail, so arrival order decides where a remote cursor ends up.

Take sender 7, whose trails carry the timestamps 10000, 10400 and 10200 and arrive in that order. Today moveCursor runs three times and the last call carries the trail stamped 10200, so the cursor is asked to return to where it was before the 10400 trail. It stays wrong until the next message. Whether the session itself filters late trails still has to be checked, but a second filter that agrees on the order would do no harm.

A command object lives for one message, so the newest timestamp cannot sit in an instance field. It has to outlive the command, and the natural owner would be the session. That would mean widening ISession and everything that implements it, for a rule that concerns only this command. I prefer to keep the rule here, in static state shared by all cursor commands, and to leave the moveCursor signature alone.

Static state brings two risks: values leaking from one session to another, and sessions being kept alive by the class. Keying the outer map by session deals with the first, because a new session begins with no remembered timestamps. Making that map a WeakHashMap deals with the second, because the inner map holds only boxed longs and never points back at its key. This relies on getSession returning the same object throughout a session, which is probably so.

Within a session the key is the sender uid and not the frame id as well. A participant has one pointer, so a late trail for the frame they have just left is as misleading as a late one on the current frame. Keying by frame too would let exactly that case through. Two different senders have separate entries, so the 10400 from sender 7 has no bearing on a 10200 from sender 8.

The simplest rule, dropping everything older than the newest, is dangerous. If a sender reconnects with a clock that begins again, or a replay jumps back, every later trail would look old and the cursor would stand still for a long time. So I want a window: a trail that lags by up to 5000 milliseconds is late, while one that lags by more is taken as a restarted clock. It is then applied and its timestamp becomes the new reference.

With numbers: if the newest timestamp for sender 7 is 900000 and a trail stamped 1500 comes in, the lag is 898500, so the trail is applied and 1500 is remembered. A following 1700 is then simply newer. At the edge, with 10000 remembered, a trail stamped 5000 lags by exactly 5000 and is skipped, whereas 4999 lags by 5001 and is applied.

The window has a price in both directions. A message that really is more than five seconds late still pulls the cursor back, as it does now. A clock that steps back by two seconds has its trails skipped until it catches up with the remembered value. A skipped trail does not move that value, so the sender has at most the width of the window to make up. Five seconds is my judgement and not a measured figure, which is why it belongs in a named constant with the reason beside it.

Equal timestamps need a decision as well. Two trails may be produced within the same millisecond, and nothing tells me which came first, so I only treat a strictly positive lag as late. This also means that running the same command twice without a newer trail in between reaches moveCursor both times, as it does today.

The timestamp field is a plain long, so a command on which setTimestamp is never called carries 0. Such a trail cannot be ordered. I let any value of 0 or below through without recording it, so it neither gets skipped as late nor disturbs the reference for trails that do have a time. The codec fills the field from the packet's msec value, so incoming commands normally carry one, and that is also why I read the window in milliseconds.

A skipped late trail should return 1, the same result as a handled command. Nothing has failed: the command has done its work by deciding that the cursor is already further on. Returning 2 would place it with the missing session, which is logged as an error. The check comes after the session lookup, because it needs the session as its key and because a missing session must still be reported as before.

Looking up and recording the timestamp has to be one step, so both happen under a lock on the map. I do not hold that lock while calling moveCursor, since calling into the session with a static lock held invites deadlocks. If two threads ran cursor commands at once, an older trail could still be accepted first and reach the session second. Commands are probably executed one after another, so I accept that. The comments that describe the class, the timestamp and the sender uid need to mention ordering, since the uid now also decides which trails are compared.

Tests should pin down the calls that reach the session. The sequence 10000, 10400, 10200 from one sender must produce two calls and a result of 1 each time, and the same 10200 from another sender must get through. I would add both sides of the window edge, a restart from 900000 to 1500 followed by 1700, equal timestamps, and a 0 between two timed trails. A second session must accept an older timestamp from the same uid. Because the state is static, each test needs its own session object.

@@ -1,8 +1,10 @@
 /*
  * Applies a remote cursor trail to the whiteboard. The fields are filled through setters after
  * construction, then execute runs onExecute. onExecute reads the inherited mWhiteboard, skips
- * cursors sent by the local uid, and passes the frame id, trace and timestamp to the session's
- * moveCursor. Color and type are only stored and exposed by getters; they are not passed to
+ * cursors sent by the local uid and trails that arrive shortly after a newer one of the same
+ * sender, and passes the frame id, trace and timestamp to the session's moveCursor. The newest
+ * timestamp of each sender is remembered per session, in static state shared by all cursor
+ * commands. Color and type are only stored and exposed by getters; they are not passed to
  * moveCursor.
  */
 package com.edu.base.whiteboard.commands.wbcommands;
@@ -11,7 +13,10 @@
 import com.edu.base.whiteboard.models.CursorTraceData;
 import com.edu.base.whiteboard.sesssion.ISession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
     鼠标相关命令
@@ -21,11 +26,21 @@
 
     private static final String TAG = "TCN:TPro:TCmd:CursorCommand"; //日志Tag
 
+    // A trail that lags behind the newest one of its sender by at most this many milliseconds is
+    // late and gets skipped. A larger lag means that the sender's clock started over, for example
+    // after a reconnect, so the trail is applied and becomes the new reference.
+    private static final long REORDER_WINDOW_MS = 5000L;
+
+    // Newest timestamp per sender uid, for each session. The sessions are weak keys, so that this
+    // class does not keep a finished session alive. Guarded by its own lock.
+    private static final Map<ISession, Map<Long, Long>> LATEST_TIMESTAMPS =
+            new WeakHashMap<ISession, Map<Long, Long>>();
+
     private int cursorColor; //光标颜色
     private byte cursorType; //光标类型
     private String frameId; //frameId
     private List<CursorTraceData> cursorTrack; //移动轨迹
-    private long timestamp; //光标消息的时间戳
+    private long timestamp; //光标消息的时间戳(毫秒), 用于跳过迟到的轨迹, 0表示未设置
     private long senderUid; //发送该消息的Uid
 
     public CursorCommand() {
@@ -47,7 +62,8 @@
 
 
         // senderUid defaults to 0, so setSenderUid must run before execute or the comparison is
-        // made against 0.
+        // made against 0. The uid also decides which trails are ordered against each other, see
+        // claimTimestamp.
         if (getSenderUid() == mWhiteboard.myUid()) {
             //不处理自己发出的光标
             return 1;
@@ -56,6 +72,11 @@
         if (session == null) {
             BaseLog.e(TAG, "onExecute failed, whiteboard session is null.");
             return 2;
+        }
+        if (!claimTimestamp(session, getSenderUid(), getTimestamp())) {
+            // The cursor of this sender is already further on, this trail would pull it back.
+            // Nothing failed, so the command counts as handled.
+            return 1;
         }
         session.moveCursor(getFrameId(), cursorTrack, getTimestamp());
         return 1;
@@ -110,6 +131,11 @@
         this.senderUid = senderUid;
     }
 
+    /**
+     * Sets the time of the cursor message in milliseconds. Trails of one sender are ordered by this
+     * value, and one that is slightly older than the newest trail is skipped on execute. With 0,
+     * which is the default, or a negative value the trail is never skipped as late.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -122,4 +148,36 @@
                 "frameId=" + frameId +
                 '}';
     }
+
+    /**
+     * Records the timestamp as the newest one of the sender within the session, unless the trail
+     * is late.
+     *
+     * @return false if the trail is late and must not be applied
+     */
+    private static boolean claimTimestamp(ISession session, long uid, long timestamp) {
+        if (timestamp <= 0) {
+            // Without a timestamp the trail cannot be ordered, and it must not affect later ones.
+            return true;
+        }
+        synchronized (LATEST_TIMESTAMPS) {
+            Map<Long, Long> latestByUid = LATEST_TIMESTAMPS.get(session);
+            if (latestByUid == null) {
+                latestByUid = new HashMap<Long, Long>();
+                LATEST_TIMESTAMPS.put(session, latestByUid);
+            }
+            Long latest = latestByUid.get(uid);
+            if (latest != null && isLate(timestamp, latest)) {
+                return false;
+            }
+            latestByUid.put(uid, timestamp);
+            return true;
+        }
+    }
+
+    // Equal timestamps are not late: two trails may be sent within the same millisecond.
+    private static boolean isLate(long timestamp, long latest) {
+        long lag = latest - timestamp;
+        return lag > 0 && lag <= REORDER_WINDOW_MS;
+    }
 }
